On the alternative login screen, pressing BankID gives the fragment nothing to react to until attribution data arrives, and that may take a while or never happen. The view model should tell the fragment when it is waiting for attribution after a BankID press and when that wait is over, starting out as not waiting. The user should also be able to call the wait off. Attribution that arrives for a called-off press must then be discarded, while a later BankID press works normally. If nobody calls the wait off, attributions must be posted exactly as today.

`onBankIdClick` does two things today: it reports the press through `onAltLoginBankIdPressed`, and it sets an attribution listener that posts each attribution into `_trackingEvent`. Nothing observable changes at the moment of the press itself. The header comment says that the sign-up and credentials handlers post an event straight after reporting, so BankID is the only one of the three that leaves the fragment without a signal. Between the press and the callback, the fragment cannot tell a pending BankID press from no press at all.

There is also no way back. Once the listener is set, whatever it receives is posted as an event, even if the user has since decided against BankID. The view model therefore needs two things: a state that covers the gap, and a way to end that state which also silences the press behind it. Only clearing the state on cancel would not be enough, because a late attribution would still reach the fragment and be acted on.

I model the wait as a `LiveData<Boolean>` named `awaitingAttribution`, not as another `Event`. The other notifications are one-off signals, but waiting is a condition that lasts. A fragment that starts observing again after its view is recreated should get the current value, and a retained `LiveData` value gives it that. It starts as false, so an observer has a defined value before the first press. A boolean is enough, because the attribution itself still travels through `trackingEvent`.

For calling off, the direct idea is to remove the listener from `trackingManager`. The only related call I can rely on here is `setAttributionListener` with a lambda, and I would have to check `ExtendedEventListener` to know whether it supports removal. Setting an empty listener probably replaces the old one, but that is an assumption about the other side. I prefer to make the decision inside the view model: `cancelledWaits` counts the waits called off, each press captures the count in its lambda, and `onAttributionReceived` drops the data if the count has moved on since.

A plain cancelled flag would be simpler, but it breaks when the user cancels and presses BankID again. The second press would have to reset the flag, and a callback left over from the first press would then be accepted again. With the count, the first press holds 0, the cancel moves the field to 1, and the second press holds 1, so only the second callback matches. I increase the count on cancel and not on every press, because two presses without a cancel between them must both keep delivering whatever their callbacks receive, as they do now.

Take a press followed by one attribution A. Under the present lines, `trackingEvent` gets an event holding A and nothing else changes. Under the new lines, `awaitingAttribution` is posted true at the press, then false when A arrives, and `trackingEvent` gets the same event holding A. Now take a press, a cancel and then A. Today there is no cancel to call, so A is posted regardless. With the change, the press holds 0 while `cancelledWaits` is 1, so A is dropped and `awaitingAttribution` stays false.

Order matters within the press. The tracking side may already have an attribution at hand and call the listener during `setAttributionListener`. If true were posted after that call, it would overwrite the false and the fragment would wait for something that has already arrived. So true is posted first. Two `postValue` calls in quick succession may then deliver only the last value, which is false, and that is the correct final state. A listener that fires several times keeps posting one event per attribution, and posting false again is harmless.

The callback may run off the main thread, which would fit the use of `postValue` in it, so `cancelledWaits` is marked volatile. It is only written on cancel, which the fragment would call from the main thread. A callback that has already passed the check when the user cancels can still post its event; I accept that narrow overlap. If attribution never arrives, the state stays true until the user calls the wait off. I do not add a timeout, since nothing here suggests a sensible length for one.

The constructor keeps its two parameters, so the generated Dagger code that creates the view model still compiles, and so does the fragment's `by viewModels` property. The fragment still has to observe the new state and offer the cancel action before users see any difference. The comment above the listener and the header both need to mention the wait. Tests should pin down the initial false, true after a press, false plus one event after an attribution, no event after a cancel, and a normal result for a second press after a cancel, including when the first press's callback fires late.

@@ -3,7 +3,8 @@
  * the session store and publishes the primary and alternate methods. The sign-up and credentials
  * handlers report the press to the tracking listener and then post an event for the fragment to
  * react to. The BankID handler instead registers an attribution callback, whose data is posted
- * later as a tracking event.
+ * later as a tracking event. Until that data arrives the view model reports that it is waiting,
+ * and the fragment can call the wait off, after which late data for that press is dropped.
  */
 package com.dravivo.feature.authentication.presentation.authentication.login
 
@@ -39,6 +40,19 @@
     val trackingEvent: LiveData<Event<AttributionData>>
         get() = _trackingEvent
 
+    private val _awaitingAttribution = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a BankID press until its attribution arrives or the wait is called off.
+     */
+    val awaitingAttribution: LiveData<Boolean>
+        get() = _awaitingAttribution
+
+    // Number of waits called off so far. Each BankID press remembers the value it started with.
+    // Volatile because the attribution callback may run on another thread.
+    @Volatile
+    private var cancelledWaits = 0
+
     init {
         loadSession()
     }
@@ -55,6 +69,16 @@
         }.identity()
     }
 
+    /**
+     * Handles an attribution for a BankID press that started when [cancelledBefore] waits had been
+     * called off. If the count has changed since, that press was called off and its data is dropped.
+     */
+    private fun onAttributionReceived(attribution: AttributionData, cancelledBefore: Int) {
+        if (cancelledBefore != cancelledWaits) return
+        _awaitingAttribution.postValue(false)
+        _trackingEvent.postValue(Event(attribution))
+    }
+
     fun onSignUpClick() {
         trackingManager.onAltLoginSignUpPressed()
         // The Any() payload carries nothing; only the arrival of a new Event matters to the
@@ -69,8 +93,21 @@
 
     fun onBankIdClick() {
         trackingManager.onAltLoginBankIdPressed()
+        val cancelledBefore = cancelledWaits
+        // Posted before the callback is set, so that an attribution delivered at once still ends
+        // the wait.
+        _awaitingAttribution.postValue(true)
         // The callback is set again on every BankID click, and each attribution it receives is
-        // posted as its own event.
-        trackingManager.setAttributionListener { _trackingEvent.postValue(Event(it)) }
+        // posted as its own event unless the wait has been called off.
+        trackingManager.setAttributionListener { onAttributionReceived(it, cancelledBefore) }
+    }
+
+    /**
+     * Calls off the wait for attribution. Data that arrives later for an earlier BankID press is
+     * dropped; a new press starts a new wait.
+     */
+    fun onBankIdWaitCancelled() {
+        cancelledWaits++
+        _awaitingAttribution.postValue(false)
     }
 }
